Updating a feed always replaces the whole row, including whether the user has already seen it. When a feed is rewritten from a copy that doesn't know the local read state, an item the user has read turns unread again.

We want an additional kind of update, chosen at construction like the existing ones. It should refresh a feed's dates, texts, forced flag, image and link but leave the stored seen state alone, whatever the passed feed says. It takes the number 2, which today means a plain full update. Every other number must behave exactly as it does now.

The adapter offers two statements today, picked by kind: UPDATE OR ABORT for 0 and a plain UPDATE for everything else. Both have the same SET list, and it ends in `hasSeen` = ?. So whichever kind is chosen, the seen flag of the passed Feed lands in the row. The file header says as much: all nine columns are overwritten, and kind selects only the conflict clause.

That is right when the caller holds a complete, current Feed, for example when it marks one as seen. It is wrong when the Feed comes from a source that only knows the content. hasSeen reads as local state: it says something about this user on this device, while title, description, imageUrl and link describe the item itself. Feeds that arrive from outside probably carry a default of false there, though how they are built still has to be checked by whoever adopts the new kind.

Take a stored row with id "a1", title "Old" and hasSeen 1, and a Feed with id "a1", title "New" and hasSeen false. Under either present statement the row ends with title "New" and hasSeen 0, so an item the user has read is unread again. With the new kind the row ends with title "New" and hasSeen 1. The flag survives because the statement never mentions the column.

A caller could work around this by reading the row first, copying its flag into the Feed and then updating. That costs an extra query per feed, and unless both steps share a transaction, a flag set between the read and the write is lost. Leaving the column out of SET gets the same result in one statement, with nothing to race against. It also fits the way this class already works, where kind chooses the SQL and the matching bindings.

I also consider keeping the column and writing the larger of the stored and the passed value, so that true could be raised but never lowered. That would leave the parameter numbering alone, but it makes a content refresh able to mark something as seen, which is a second meaning hidden in one update. Leaving the flag untouched is easier to state and to rely on. If a Feed with hasSeen true is passed and the stored value is 0, it stays 0; marking as seen remains the job of the full updates.

The new statement also leaves `id` out of SET. The full updates assign it, but the WHERE clause has already matched the same id, so assigning it again would change nothing. What remains is createdAt, updatedAt, title, description, forced, imageUrl and link as parameters 1 to 7, with the id as parameter 8. I use the plain UPDATE form, because the existing comment already notes that SQLite's default conflict handling is ABORT too, so an OR ABORT variant would add nothing.

Because the numbering shifts, the new kind needs its own branch in bind and cannot fall through to the default one. That branch starts by binding the id at 1, where the new statement expects createdAt, and positions 9 and 10 would not exist at all. The two switches therefore have to agree on the same value, and I give it a public constant, KIND_KEEP_SEEN, so that neither they nor a caller repeats a bare 2. Nullable columns keep their treatment: a Feed with a null link binds NULL at 7 and so clears a stored link, since the link is content and the refreshed copy should win.

Compatibility rests on the value chosen. FeedDaoImpl constructs this adapter with 0 and with 1, and both still reach the same SQL and the same bindings. The number 2 falls into the default case today and would stop doing so, which is the one difference a caller could observe; I know of no caller that passes it. The default case itself stays, so any further number still gives the plain full update. Nothing switches to the new behaviour by itself: the DAO has to construct an adapter with the new kind where it wants a refresh, and that is a separate decision.

Several comments become false and have to follow. The file header claims that kind selects only the conflict clause and that both branches write the same values, the class comment says any kind other than 0 updates plainly, and the field comment says only 0 is special. The remark in createQuery about "the plain form below" has to cover two forms. The constructor also deserves a short description of its kind argument, now that the choice affects which columns are written.

A test should pin the a1 case against an in-memory database, then the reverse one with a stored 0 and a passed true, expecting 0. It should check each content column with distinct values, because a slip in the numbering could swap createdAt with updatedAt or title with description without any error. It should also cover null imageUrl and link, and an unknown id, which matches no row and leaves the table as it was. Finally, kinds 0 and 1 should still overwrite hasSeen, so that the full updates are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the SQL and bindings to rewrite an existing Feed row matched by its id.
  * EntityDeletionOrUpdateAdapter prepares the statement from createQuery and calls bind once per
- * entity before executing it. All nine columns are overwritten, including id itself, and parameter
- * 10 carries the id again for the WHERE clause. The kind field selects only the conflict clause,
- * and both bind branches write the same values.
+ * entity before executing it. The full updates overwrite all nine columns, including id itself, and
+ * parameter 10 carries the id again for the WHERE clause; they differ only in the conflict clause
+ * and bind the same values. KIND_KEEP_SEEN overwrites the seven content columns alone, leaves id
+ * and hasSeen as stored, and carries the id in parameter 8, so it has its own bind branch.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -12,14 +13,28 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Updates feeds by id; kind 0 aborts on conflict, any other kind updates plainly. */
+/**
+ * Updates feeds by id. Kind 0 aborts on conflict, KIND_KEEP_SEEN refreshes the content but leaves
+ * hasSeen as stored, and any other kind updates plainly.
+ */
 public final class FeedUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed at construction and read by createQuery and bind; only 0 is handled specially.
+     * Refreshes a feed from a copy that does not know the local read state. The hasSeen value of
+     * the passed feed is ignored, whether it is true or false.
+     */
+    public static final int KIND_KEEP_SEEN = 2;
+
+    /**
+     * Fixed at construction and read by createQuery and bind, which must agree on the parameter
+     * order for each kind; 0 and KIND_KEEP_SEEN are handled specially.
      */
     public final int kind;
     public final FeedDaoImpl feedDao;
 
+    /**
+     * @param kind 0 for UPDATE OR ABORT of every column, {@link #KIND_KEEP_SEEN} to leave hasSeen
+     *     untouched, or any other value for a plain UPDATE of every column
+     */
     public FeedUpdateAdapter(FeedDaoImpl feedDao, AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -31,8 +46,11 @@
         switch (this.kind) {
             case 0:
                 // OR ABORT stops this statement and undoes its change if a constraint fails. The
-                // plain form below uses SQLite's default conflict handling, which is also ABORT.
+                // plain forms below use SQLite's default conflict handling, which is also ABORT.
                 return "UPDATE OR ABORT `feeds` SET `id` = ?,`createdAt` = ?,`updatedAt` = ?,`title` = ?,`description` = ?,`forced` = ?,`imageUrl` = ?,`link` = ?,`hasSeen` = ? WHERE `id` = ?";
+            case KIND_KEEP_SEEN:
+                // hasSeen is left out of SET, so the stored value survives.
+                return "UPDATE `feeds` SET `createdAt` = ?,`updatedAt` = ?,`title` = ?,`description` = ?,`forced` = ?,`imageUrl` = ?,`link` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `feeds` SET `id` = ?,`createdAt` = ?,`updatedAt` = ?,`title` = ?,`description` = ?,`forced` = ?,`imageUrl` = ?,`link` = ?,`hasSeen` = ? WHERE `id` = ?";
         }
@@ -69,6 +87,28 @@
                 statement.bindString(10, feed.getId());
                 return;
             }
+            // Without id and hasSeen in SET, the content columns take parameters 1 to 7.
+            case KIND_KEEP_SEEN: {
+                Feed feed3 = (Feed) entity;
+                statement.bindLong(1, feed3.getCreatedAt().getTime());
+                statement.bindLong(2, feed3.getUpdatedAt().getTime());
+                statement.bindString(3, feed3.getTitle());
+                statement.bindString(4, feed3.getDescription());
+                statement.bindLong(5, feed3.getForced() ? 1 : 0);
+                if (feed3.getImageUrl() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, feed3.getImageUrl());
+                }
+                if (feed3.getLink() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, feed3.getLink());
+                }
+                // Parameter 8 is the WHERE key.
+                statement.bindString(8, feed3.getId());
+                return;
+            }
             // Binds exactly as case 0; only the SQL differs.
             default: {
                 Feed feed2 = (Feed) entity;
